Refreshing the event list before the device has a position always ends in a failure. Locating starts, but five seconds later the failure is reported even if a fix came in meanwhile, so the user has to refresh again by hand. Repeated refreshes each add their own late failure.

A refresh without a position should load the first page soon after a fix turns up, and fail only when none arrives within roughly the same five seconds. A newer refresh should replace one still waiting, and a wait should end silently once the screen is closing.

The trouble sits in refresh. It reads the latitude and longitude, decides once whether there is a usable position, and takes one of two roads. With a position it shows the loading dialog and loads page 0. Without one it asks the location helper to start and posts a LocationFailedRunnable with a delay of 5000. Nothing on that second road ever looks at the helper again, so starting the location has no influence on how that particular refresh ends.

That makes the five seconds a fixed penalty rather than a wait. Suppose the user refreshes with no position and the helper gets one 1800 ms later. Under the present lines the failure still goes out at 5000 ms, and the list is not loaded by that refresh at all. The user has to trigger another one, which then takes the other road and works. The position was there for more than three seconds and nobody used it.

There is a second effect in the same lines. Each refresh without a position posts its own failure runnable, and no reference to it is kept. Two refreshes at 0 and 2000 ms produce failures at 5000 and 7000 ms. Worse, if a fix arrives at 3000 ms and the user refreshes again at 3500 ms, that second refresh starts loading page 0 while the first one's failure is still queued for 5000 ms, so a failure can land after a perfectly good load.

What I want is a wait that looks for the fix while it lasts. The cleanest source of truth would be a callback from the location helper, but all that refresh uses of it is startLocation, isLocated and the two coordinates. Whether it can notify anyone would have to be checked, and probably means touching another class. Polling the same three values that refresh already trusts keeps the work in this class and keeps one definition of what counts as a position.

So the check moves into a small method, hasLocationFix, that both refresh and the wait call. The condition is simply turned around: located, and neither coordinate equal to 0. A helper that says it is located but reports a latitude of 0 still counts as having no fix, exactly as the noLocation expression treats it now. The comment about a coordinate of exactly 0 stays true where it stands, because it still sits directly above that test.

The wait itself is a private inner class, LocationWait, that is its own Runnable and holds the time it has left. It starts at 5000 and goes down by 500 on each run, so it looks up to ten times. An interval of 500 ms seems a fair balance: reading three values from the helper on the main thread that often should be cheap, and half a second is about the most a user waits beyond the arrival of the fix.

With the 1800 ms example, the looks at 500, 1000 and 1500 ms find nothing and reschedule. The one at 2000 ms, with 3000 ms left, finds the fix and calls refresh again. Calling refresh rather than copying the loading code is deliberate: it finds the same fix, goes to the branch that makes sure there is a dialog, shows it and loads page 0. That branch needs no change, and there remains only one place that begins a refresh load.

If no fix ever comes, the tenth look brings the remaining time to 0 and the failure is reported. The order inside run matters here: the fix is tested before the remaining time, so a position that arrives between 4500 and 5000 ms still leads to a load. For the failure I keep LocationFailedRunnable and run it directly, since the wait already executes on the main handler. What the listener is told therefore stays in that class's hands, as it is today.

I considered keeping the failure posted at 5000 ms and running the polling next to it. That gives two queued items that have to cancel each other, and near the deadline the outcome would depend on which of them the handler reaches first. A single chain that decides between loading, failing and waiting on has no such race. The price is that each step is scheduled after the previous one has run, so the deadline can slip a little past 5000 ms, which does not matter for this purpose.

Overlapping refreshes need the loader to remember the current wait, hence the locationWait field. refresh begins by taking any earlier wait off the main handler and forgetting it. Two refreshes at 0 and 2000 ms without a fix then give a single failure at about 7000 ms, and a refresh that finds a position leaves no old failure behind. When the wait itself calls refresh, that same step clears the field, and removing a callback that is already running does no harm.

Loading later brings a risk that an immediate load hardly has. The activity may be on its way out by the time the fix appears, and showing a dialog on a finishing activity can throw. So each look first asks the activity whether it is finishing and, if so, drops the wait without loading or reporting anything. This also means that a closing screen no longer gets the late failure it would get now, which seems right, as nobody is left to read it.

A few things I leave alone on purpose. No dialog is shown during the wait, just as none is shown today while the position is missing; whether LocationFailedRunnable would dismiss one has to be checked before that could change. EventListActivity also calls loadEventsAsync directly, and those calls neither start nor stop a wait. The field has no locking, because refresh shows a dialog and so already belongs on the main thread, where the handler presumably runs the wait too.

Tests should control the helper's values and the main looper's clock. I would pin down that a fix at 1800 ms leads to one load of page 0 by 2000 ms and no failure afterwards, and that no fix leads to exactly one failure at about 5000 ms and none before. Then a second refresh during the wait should leave one outcome, a located helper with a zero coordinate should keep waiting, and a finishing activity should see neither dialog nor failure. A refresh with a position at hand must still load at once.

@@ -3,8 +3,9 @@
  * listener. The first constructor serves event lists and the second serves the user's own events
  * by status. Async loads run on the default thread pool as LoadEventsRunnable or
  * LoadMyEventsRunnable. These call fetchEvents or fetchMyEvents and post result or error runnables
- * that close loadingDialog and notify listener or myListener. refresh checks for a location fix
- * before it shows the dialog and loads page 0.
+ * that close loadingDialog and notify listener or myListener. refresh shows the dialog and loads
+ * page 0 once there is a location fix; without one it keeps looking for a limited time and
+ * reports a failure only if none turns up.
  */
 package com.belrenia.bealinks.event.comment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EventLoader {
+
+    /** How long refresh waits for a location fix before it reports a failure. */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /** Pause between two looks at the location helper during that wait. */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
 
     public EventLoader(int c_id, EventListener listener, Activity activity, String key) {
         // A c_id of 3 selects NearbyEventsRequest, which takes no id or key; any other value
@@ -68,6 +74,34 @@
         void onLoaded(List<MyEventBean> items, boolean isMore);
     }
 
+    /**
+     * Looks for a location fix at a fixed interval after refresh found none, and ends in a refresh,
+     * a failure or, when the activity is closing, in nothing.
+     */
+    private class LocationWait implements Runnable {
+        private long remaining = LOCATION_TIMEOUT_MS;
+
+        void scheduleNext() {
+            AppUtils.getMainHandler().postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            remaining -= LOCATION_CHECK_INTERVAL_MS;
+            if (activity.isFinishing()) {
+                // A dialog can no longer be shown and nobody is left to read a failure.
+                locationWait = null;
+            } else if (hasLocationFix()) {
+                refresh();
+            } else if (remaining <= 0) {
+                locationWait = null;
+                new LocationFailedRunnable(EventLoader.this).run();
+            } else {
+                scheduleNext();
+            }
+        }
+    }
+
     private CachedListRequest api;
     /**
      * Package-visible so the result and error runnables can dismiss it; they check it for null
@@ -77,6 +111,11 @@
     private Activity activity;
     EventListener listener;
     MyEventListener myListener;
+    /**
+     * The wait of the latest refresh that had no location fix, null when none is running. Only
+     * used on the main thread.
+     */
+    private LocationWait locationWait;
 
     public List<EventBean> fetchEvents(final int page, final boolean isMore) {
         return (List<EventBean>) api.requestCached(page, isMore);
@@ -97,15 +136,24 @@
         ThreadPoolHolder.getDefaultPool().execute(new LoadMyEventsRunnable(this, isMore,status));
     }
 
-    public void refresh() {
+    private boolean hasLocationFix() {
         final double latitude = AppUtils.getApp().getLocationHelper().getLatitude();
         final double longitude = AppUtils.getApp().getLocationHelper().getLongitude();
         // A coordinate of exactly 0 counts as no fix, just as an unlocated helper does.
-        boolean noLocation = !AppUtils.getApp().getLocationHelper().isLocated() || latitude == 0 || longitude == 0;
-        if (noLocation) {
-            // no position yet: start locating and report a failure after 5 seconds
+        return AppUtils.getApp().getLocationHelper().isLocated() && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Loads page 0, waiting for a location fix first if there is none yet. Call it on the main
+     * thread; a new call replaces a wait that is still running.
+     */
+    public void refresh() {
+        stopLocationWait();
+        if (!hasLocationFix()) {
+            // no position yet: start locating and look for the fix until the time is up
             AppUtils.getApp().getLocationHelper().startLocation();
-            AppUtils.getMainHandler().postDelayed(new LocationFailedRunnable(this), 5000);
+            locationWait = new LocationWait();
+            locationWait.scheduleNext();
         } else {
             // Guards against a null dialog so that showDialog below always receives one.
             if (loadingDialog == null) {
@@ -116,4 +164,11 @@
         }
 
     }
+
+    private void stopLocationWait() {
+        if (locationWait != null) {
+            AppUtils.getMainHandler().removeCallbacks(locationWait);
+            locationWait = null;
+        }
+    }
 }
